The icon action-button variant of this content lambda throws away the changed value its caller passes. Every recomposition reports the same fixed changed bits to ActionButton, whatever the caller knew. The caller's bits should be forwarded, and the bits that are always sent today should stay set.

The first constructor takes an `int changed` but never stores it. Only the default mask goes into `flags`. When `invoke` runs case 0, it calls `DocumentScreens.ActionButton` with `ComposeRuntime.changedFlags(49)`, a constant. Kinds 1 and 2 keep their `changed` in `flags` and pass `changedFlags(mask | 1)`. So only the icon variant loses what its caller knew about parameter stability. ActionButton cannot skip work based on the caller's knowledge and always sees the same bits.

I can't reuse `flags` for kind 0, because it already holds the default mask, which goes out as the last argument. I will add a separate final `changed` field. It is assigned in all three constructors so every final field is set. Only kind 0 reads it, and kinds 1 and 2 keep using `flags` exactly as now. Replacing 49 with `changed | 1` would copy the other kinds, but it would drop bits that callers rely on today if they pass a value without the 16 or 32 bit. OR-ing the stored value with 49 keeps every bit sent today and adds the caller's own.

Two examples. A caller that passes 48 gets 48 | 49 = 49 both before and after the change. A caller that passes 6 gets 49 today and 6 | 49 = 55 afterwards, so its extra bits reach ActionButton. Callers of the other two constructors, such as the `InfoRow` and `biometricSetup` sites that pass `changed` as their last argument, still get `changedFlags(changed | 1)`, because the new field is never read for those kinds.

The comment above the case-0 call says a fixed value is passed, so it has to be rewritten. A test should build a kind-0 instance with `changed` 6 and check that `changedFlags` receives 55. It should also check that a kind-0 instance with 0 still sends 49 along with the stored default mask.

@@ -31,6 +31,10 @@
      * Default mask for kind 0; changed mask for kinds 1 and 2.
      */
     public final int flags;
+    /**
+     * Changed value given to the constructor; only kind 0 reads it, kinds 1 and 2 use flags.
+     */
+    public final int changed;
 
     public ReplacementContentLambda(ImageVector guideResource, String str, kotlin.jvm.functions.Function0 action, boolean enabled, int changed, int defaultMask) {
         this.kind = 0;
@@ -39,6 +43,7 @@
         this.callback = action;
         this.flag = enabled;
         this.flags = defaultMask;
+        this.changed = changed;
     }
 
     public ReplacementContentLambda(String str, String str2, boolean enabled, Function1 function1, int changed) {
@@ -48,6 +53,7 @@
         this.flag = enabled;
         this.callback = function1;
         this.flags = changed;
+        this.changed = changed;
     }
 
     public ReplacementContentLambda(boolean enabled, String str, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int changed) {
@@ -57,6 +63,7 @@
         this.callback = action;
         this.target = action2;
         this.flags = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -68,9 +75,9 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                // Kind 0 passes a fixed changedFlags(49) and the stored default mask as the last
-                // argument.
-                DocumentScreens.ActionButton((ImageVector) value, this.text, (kotlin.jvm.functions.Function0) this.callback, this.flag, composer, ComposeRuntime.changedFlags(49), mask);
+                // Kind 0 passes the stored changed value combined with the fixed bits 49 through
+                // changedFlags, and the stored default mask as the last argument.
+                DocumentScreens.ActionButton((ImageVector) value, this.text, (kotlin.jvm.functions.Function0) this.callback, this.flag, composer, ComposeRuntime.changedFlags(this.changed | 49), mask);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerObject;
